When the tweet a conversation pane is trying to load no longer exists, for example because it was deleted, the load fails with the common error toast and the loader row stays at the end of the list, ready to be tapped again. Every retry fails the same way, so the conversation never ends cleanly. A "not found" answer from the API should instead close the chain at that point. The toast should stay as it is today. Other failures, such as network errors, rate limits or private tweets, should keep their retryable loader row.

Today the failure branch of onPostExecuteWithContextFragment treats every null result alike. It reads only the message of mTwitterException. It shows the private-account toast when a CONVERSATION pane gets a message with both "403" and "The request is understood", and the common toast otherwise. Then, in every case, it calls fragment.setAllPagerObjectsNotLoading(ListData.Type.ONE_STATUS_LOADER), which makes the loader row tappable again. For a network hiccup that is right. For a tweet the API says does not exist, it is a dead end: the next tap calls showStatus with the same mInReplyToStatusId and gets the same answer.

The gap, then, is that nothing separates a permanent "not found" from a transient failure. The cause is that only the exception's text is consulted, and only for the 403 case. TwitterException already carries a structured HTTP status code and an API error code. A tweet that is gone comes back as HTTP 404, and the API's "No status found with that ID" error is code 144. Checking those numbers is sturdier than matching message text, and it leaves the existing 403 text check alone, which I do not want to touch here.

For the outcome I can reuse what the success branch already does with the tail. It calls fragment.removeLastDummySpacerAndPager() and later fragment.addDummySpacer(). On a not-found failure I call the same pair, so the trailing loader row goes away and the spacer comes back, and the conversation simply ends at the last loaded tweet. This relies on the ONE_STATUS_LOADER row being the last pager in the list. That is probably always true here, because the success branch relies on the same assumption when it strips the tail before appending. The toast logic stays exactly as it is, so the user still sees the common error toast and knows why the chain stopped.

I could instead add a dedicated "tweet was deleted" toast, but that needs a new string resource outside this class. Adding it as a second condition inside the toast branch would also tangle it with the private-account check. Keeping the toast unchanged and changing only what happens to the row keeps the feature to one concern.

The check goes into a small static helper next to the field, with named constants for 404 and 144. It must return false for a null exception, because the task returns null without throwing when getPaneInfo() is null, and in that case mTwitterException is probably null too. That path keeps today's behaviour: common toast, loader reset. getErrorCode() returns -1 when the response carried no error body, so an unrelated failure cannot match 144 by accident.

Two examples. For a showStatus that throws with status code 404 and error code 144, today the common toast appears and the loader row stays with its loading state cleared. Under the new lines the same toast appears, the tail loader and spacer are removed, a spacer is re-added, and an info log notes that the chain ended. For a 403 whose message contains "The request is understood" in a CONVERSATION pane, the helper returns false, so the private-account toast and setAllPagerObjectsNotLoading behave exactly as before. The same holds for a 429 or an I/O failure.

The header comment says failure clears the loading state of ONE_STATUS_LOADER rows, and the inline comment says mTwitterException is read only for its message. Both become false, so I rewrite them. Callers do not change. Both constructor call sites pass the fragment and an id exactly as now, and no name they use is touched.

A test should pin down the helper on a 404 exception, on a 144 error code with another status, on a 403, and on null. It should also check the list tail after a not-found failure: no ONE_STATUS_LOADER row remains and one dummy spacer ends the list. It should also confirm that a non-404 failure still leaves the loader row present and not loading.

@@ -2,8 +2,10 @@
  * Loads one tweet by id for a conversation pane and appends it to the fragment's list, then
  * continues the reply chain from that tweet's in-reply-to id. The background step needs the
  * fragment's PaneInfo, and on success it records timing and rate limit status. The post step stops
- * the swipe refresh indicator. On failure it shows an error toast and clears the loading state of
- * ONE_STATUS_LOADER rows. On success it caches the status, rebuilds the list tail around it and
+ * the swipe refresh indicator. On failure it shows an error toast; when the tweet no longer exists
+ * (HTTP 404 or API error code 144) it drops the trailing loader row so the chain ends there,
+ * otherwise it clears the loading state of ONE_STATUS_LOADER rows. On success it caches the status,
+ * rebuilds the list tail around it and
  * may start a reply search.
  */
 package com.fennoria.ui.fragments.task;
@@ -35,6 +37,27 @@
 	 * Id of the tweet fetched with showStatus, as passed in by the caller.
 	 */
 	final long mInReplyToStatusId;
+
+	/**
+	 * HTTP status returned by showStatus for a tweet that does not exist.
+	 */
+	private static final int HTTP_STATUS_NOT_FOUND = 404;
+
+	/**
+	 * API error code for "No status found with that ID".
+	 */
+	private static final int ERROR_CODE_NO_STATUS_FOUND = 144;
+
+	/**
+	 * 対象ツイートが削除済み等で存在しないことを示すエラーか
+	 */
+	private static boolean isStatusNotFoundError(TwitterException te) {
+		if (te == null) {
+			return false;
+		}
+		return te.getStatusCode() == HTTP_STATUS_NOT_FOUND
+				|| te.getErrorCode() == ERROR_CODE_NO_STATUS_FOUND;
+	}
 
 	public OneStatusLoadTask(ConversationTimelineFragment conversationFragment, long inReplyToStatusId) {
 		super(conversationFragment);
@@ -103,14 +126,15 @@
 		if (result == null) {
 			// 失敗
 			final String errorMessage;
-			// mTwitterException is read only for its message; when it is null, the common error
-			// toast is shown.
+			// mTwitterException supplies the message and the status/error codes; when it is null,
+			// the common error toast is shown and the loader row is kept for a retry.
 			if (mTwitterException != null) {
 				errorMessage = mTwitterException.getMessage();
 			} else {
 				errorMessage = null;
             }
             DebugLog.logWarn("error message[" + errorMessage + "]");
+			final boolean statusNotFound = isStatusNotFoundError(mTwitterException);
 			
 			// In a CONVERSATION pane, a message containing both "403" and "The request is
 			// understood" gets the private-account toast; every other failure gets the common
@@ -126,7 +150,15 @@
 				showCommonTwitterErrorMessageToast();
 			}
 
-			fragment.setAllPagerObjectsNotLoading(ListData.Type.ONE_STATUS_LOADER);
+			if (statusNotFound) {
+				// A tweet that no longer exists cannot be fetched by retrying, so the trailing
+				// loader row is removed and the conversation ends at the last loaded tweet.
+				DebugLog.logInfo("ツイートが存在しないので会話の読み込みを終了する");
+				fragment.removeLastDummySpacerAndPager();
+				fragment.addDummySpacer();
+			} else {
+				fragment.setAllPagerObjectsNotLoading(ListData.Type.ONE_STATUS_LOADER);
+			}
 		} else {
 			// 成功
 			fragment.removeLastDummySpacerAndPager();
